Receivers built on this base learn only that a request failed, never why. A server error, a 200 that arrives without a body and an exception thrown while the response is being handled all reach the same failure callback with nothing but the request bundle. A receiver therefore cannot back off on a 503, give up on a 404 or tell a parsing bug from a server problem. Let subclasses find out the kind of failure, the status code and the exception, if there was one. Receivers that do not care must keep working without modification.

onDownloadComplete sorts a finished request into three outcomes. A 200 with a stream goes to parseContent, a 401 goes to onUnauthorized, and everything else ends in onFailure(bundle). The catch block also ends in onFailure(bundle), after logging the exception. At that point the method knows the status code and, in the catch block, holds the exception itself, yet it hands over neither.

The trouble is that three quite different situations collapse into one call. A status other than 200 or 401 is the server's answer, and the sensible reaction depends on the number. A 200 with a null stream means the server was content but there is nothing to parse. An exception means that the code handling the response broke, whatever the server said. A subclass that wants to treat these differently has only the bundle to go on, and nothing in these lines writes the outcome into it.

I want one overridable method between onDownloadComplete and onFailure. onResponseFailure receives a FailureReason, the status code, the exception or null, and the bundle, and its default body does nothing except call onFailure(bundle). A subclass that ignores it therefore gets the callback it gets today with the same bundle. A subclass that overrides it can inspect the details first and then call super, or replace the reaction completely.

The obvious alternative is to put the status into the bundle under a new key, since the bundle already travels everywhere. I decide against that because the bundle describes the request: the address handed to parseContent is read from it under KEY_URL. If a receiver submits the same bundle again, a stale failure status would go along with it. It is also a poor place for an exception. Method arguments last only as long as the call and leave the request data alone.

Another option is to overload onFailure with extra arguments, or to make the new method abstract. An abstract method would stop every existing concrete subclass from compiling, which rules it out. An overload would work, but two methods with one name, where one forwards to the other, make it easy to override the wrong one. A separate name makes the direction plain: onResponseFailure comes first and leads to onFailure. The name could only clash with a subclass that already declares a method of the same name and parameter count, which is probably not the case but is worth a quick search.

FailureReason has three values. BAD_STATUS covers any status other than 200 and 401, NO_CONTENT covers a 200 without a stream, and HANDLING_ERROR covers an exception. I could leave subclasses to infer this from the status and a null check on the exception, but then each of them would have to know that a 200 without an exception means a missing body. Naming the case once here is clearer. NO_CONTENT needs its own branch, placed after the 401 check; the order of the existing checks stays as it is, so a 401 with a null stream still goes to onUnauthorized.

Take a 503 with an error body. Under the present lines the first condition fails, the 401 check fails, and the result is onFailure(bundle), with 503 forgotten. Under the new lines the last branch calls onResponseFailure with BAD_STATUS, 503, null and the bundle, and the default passes the bundle on to onFailure. Now take a 200 whose parseContent throws an IllegalStateException. Today the exception is logged and onFailure(bundle) follows. Afterwards it is still logged, and the call carries HANDLING_ERROR, 200 and that exception, so a receiver can see that the server did its part.

One edge needs care. The calls for a bad status and for a missing body sit inside the try block, just as onFailure does now for those cases. If onFailure throws there, the catch block already calls it a second time. I keep that, because moving the call out of the try would let exceptions escape that are caught today. It does mean that an override which throws for a 503 is called again with HANDLING_ERROR, still with 503 and with its own exception. I state this in the method's comment so that nobody who counts retries there is surprised.

HANDLING_ERROR can also come with a 401, when onUnauthorized throws. The status passed on is always the one the server sent, so the reason has to be read first and the number second. The comments on the enum and on the method should say so, because code that looks only at the number would take a failed parse for a success. The class comment and the remark about a 200 with a null stream both name onFailure as the direct destination, so they have to be brought into line as well.

A test should use a small concrete receiver that records its calls and feed onDownloadComplete directly. It should pin a 503 to BAD_STATUS with a null cause, a 200 with a null stream to NO_CONTENT, and a throwing parseContent to HANDLING_ERROR with the same exception instance. A 200 with a stream and a 401 should not reach the new method when their handlers return normally. A second receiver that overrides only onFailure should get exactly one call with the original bundle in each of the three failing cases, which protects existing subclasses.

@@ -3,7 +3,9 @@
  * submission each task gets a cookie, parameters from the bundle, the generic GET parameters built
  * once in the constructor, and this receiver as its ready listener. onDownloadComplete sends a 200
  * with a body to parseContent and a 401 to onUnauthorized. Any other outcome, including an
- * exception thrown while handling, goes to onFailure. setAuthData replaces the stored cookie.
+ * exception thrown while handling, goes to onResponseFailure together with its reason, the status
+ * code and the exception, if any. By default that method just calls onFailure. setAuthData
+ * replaces the stored cookie.
  */
 package com.talnemex.baselib.recievers.http;
 
@@ -25,6 +27,26 @@
 public abstract class RecieverHttpResponseBase<T extends HttpTaskDownload>
         extends RecieverHttpBase<T> implements IAuthDataReciever, NeedAuthListener, OnDataLoadReadyListener {
     public static final String KEY_COOKIE = "_cookie";
+
+    /**
+     * Tells why a finished request is treated as failed.
+     */
+    protected enum FailureReason {
+        /**
+         * The server answered with a status other than 200 and 401.
+         */
+        BAD_STATUS,
+        /**
+         * The server answered with 200, but there is no stream to parse.
+         */
+        NO_CONTENT,
+        /**
+         * An exception was thrown while the response was being handled. The status code is still
+         * the one sent by the server, so it may well be 200.
+         */
+        HANDLING_ERROR
+    }
+
     private final List<NameValuePair> mGenericParams;
     private String mCookie;
 
@@ -71,17 +93,19 @@
     public void onDownloadComplete(int statusCode, HttpResponse response, InputStream inputStream,
                                    Bundle bundle) {
         try {
-            // A 200 with a null stream does not reach parseContent; it falls through to onFailure.
+            // A 200 with a null stream does not reach parseContent; it is reported as NO_CONTENT.
             if (statusCode == 200 && inputStream != null) {
                 parseContent(inputStream, bundle.getString(KEY_URL), bundle);
             } else if (statusCode == 401) {
                 onUnauthorized(inputStream, bundle);
+            } else if (statusCode == 200) {
+                onResponseFailure(FailureReason.NO_CONTENT, statusCode, null, bundle);
             } else {
-                onFailure(bundle);
+                onResponseFailure(FailureReason.BAD_STATUS, statusCode, null, bundle);
             }
         } catch (Exception e) {
             LogTv.e(this, e);
-            onFailure(bundle);
+            onResponseFailure(FailureReason.HANDLING_ERROR, statusCode, e, bundle);
         }
     }
 
@@ -89,4 +113,19 @@
 
     protected abstract void onUnauthorized(InputStream inputStream, Bundle bundle);
 
+    /**
+     * Called when a finished request has failed. Override it to react to the kind of failure; the
+     * default implementation only calls onFailure.
+     * If it throws for BAD_STATUS or NO_CONTENT, it is called once more with HANDLING_ERROR.
+     *
+     * @param reason     why the request is treated as failed
+     * @param statusCode status code sent by the server, whatever the reason
+     * @param cause      the exception for HANDLING_ERROR, null otherwise
+     * @param bundle     bundle of the request
+     */
+    protected void onResponseFailure(FailureReason reason, int statusCode, Exception cause,
+                                     Bundle bundle) {
+        onFailure(bundle);
+    }
+
 }
